Employees drop out of the employee lookup on their last working day. When an employment's closing date carries no time of day and the lookup is asked with the current moment, the person is already treated as gone that morning. Someone should count as employed for the whole of both the first and the last day of the employment, whatever the time, so that financial documents prepared that day still find them.

The lookup in getEmployees decides whether an employment applies by comparing raw Date values: opened must not be after the date, and closed must not be before it. Those comparisons work to the millisecond, while the method's own comment speaks of being employed "on the date". The processor that prepares customer parameters for financial documents passes new Date(), a moment with a time of day. Employment dates are probably entered as plain days and so sit at midnight; that still has to be checked against the profile data, but the mismatch in precision is there in the code either way.

Take an employment closed on 2024-03-15 at 00:00 and a lookup at 2024-03-15 14:30. Under the present lines closed.before(date) is true, so the person is left out, although the 15th is their last day. With both sides reduced to days, the 15th is not before the 15th and the person is found. A lookup on 2024-03-16 at 08:00 still leaves them out. The start has the same flaw in a milder form: an employment opened on 2024-03-15 at 09:00 is missed by a lookup at 08:00 that day, and is found once days are compared.

I could ask callers to pass midnight instead, but then each of them has to know about this, and an opening value with a time on it would still behave differently from one without. Truncating only the requested date would mend the last day but would break the first day for openings that carry a time. Comparing calendar days on both sides treats the two ends alike. I prefer LocalDate to zeroing Calendar fields, because it leaves no arithmetic around midnight or clock changes. The conversion goes through getTime() and Instant.ofEpochMilli rather than toInstant(), since java.sql.Date throws on the latter and stored values may arrive as that type.

The day is taken in the system default zone, which is right if the dates were stored as local midnights; this should be confirmed. A null date keeps meaning that the period is not checked at all, and an unset opened or closed keeps leaving that end open. The organization and position conditions are separate from this and stay as they are. One consequence deserves attention: if a predecessor closes on the same day a successor opens, both are now returned for that day, where an afternoon lookup used to give only the successor. That follows from counting both days in full, but a caller that takes just the first person should be checked for it.

A test should pin down a closing date at midnight looked up later the same day, the day after closing, an opening time later than the lookup on the same day, and the day before opening. It should also cover unset ends and a null date. The method comment should state the rule, so that the inclusive last day is not mistaken for an accident.

@@ -16,6 +16,9 @@
 import com.evtavan.xtrip.common.search.SearchCriterion;
 import com.evtavan.xtrip.common.search.SearchQuery;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,7 +65,9 @@
 
     /**
      * The persons employed by the organization on the date in a position coded by one of the
-     * manager types (in any position where none is given).
+     * manager types (in any position where none is given). The first and the last day of an
+     * employment count in full, whatever the time of the date; without a date the period is
+     * not checked.
      */
     public static List<Person> getEmployees(EntityReference<Organization> organization, ManagerType[] types, Date date) {
         List<Person> result = new ArrayList<>();
@@ -85,11 +90,28 @@
             EntityContainer<Person> person = EntityStorageHelper.resolve(index.getSource());
             if (person != null && person.getEntity().getEmployments().stream().anyMatch(item -> item.getOrganization() != null
                     && organization.getUid().equals(item.getOrganization().getUid())
-                    && (date == null || ((item.getOpened() == null || !item.getOpened().after(date)) && (item.getClosed() == null || !item.getClosed().before(date))))
+                    && (date == null || coversDay(item.getOpened(), item.getClosed(), date))
                     && (positions.isEmpty() || (item.getPosition() != null && positions.contains(item.getPosition().getCode()))))) {
                 result.add(person.getEntity());
             }
         }
         return result;
     }
+
+    /**
+     * Whether the period includes the calendar day of the date; an end that is not set leaves the period open.
+     */
+    private static boolean coversDay(Date opened, Date closed, Date date) {
+        LocalDate day = toDay(date);
+        return (opened == null || !toDay(opened).isAfter(day))
+                && (closed == null || !toDay(closed).isBefore(day));
+    }
+
+    /**
+     * The calendar day of the date in the system time zone.
+     */
+    private static LocalDate toDay(Date date) {
+        // not date.toInstant(): java.sql.Date does not support it
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
